Asking for a user's pay scale with no id still sends the request with that empty id, instead of falling back to the default scale. A blank or missing user id should load the default commission scale, so the scale screen never asks the server about a nonexistent user.

There are two ways to load a pay scale. The no-argument `getPayScale()` asks for the default scale. `getPayScale(String userId)` sends the given id to `getPayScaleByUserId` exactly as it receives it. Both feed the result into `view.initFzDate`. The per-user overload never looks at the id. An empty string, or one made only of spaces, is sent to the server as a real user id. The screen that edits a scale builds this presenter and probably gets its id from whoever opened it, so an empty id is easy to get. The server then either returns an error toast or a scale for nobody.

The no-argument overload already sends the right request for "no particular user", and it uses the same callback. So the simplest fix is for the per-user method to call `getPayScale()` and return when the id is blank. I don't want to copy the request with a guessed parameter value. That would make the presenter depend on how the server reads an empty id. I use `StringUtils.isTrimEmpty` from the utility library the file already imports. It treats null, "" and whitespace-only strings alike, which is the right definition of "no id" here.

The edge cases are null, "" and whitespace. All three now go to the default request. A null may already be dropped by Retrofit before it is sent, depending on how the parameter is annotated, but I still have to check that. Either way the behaviour is now explicit and the same for every blank form. A real id such as "12" takes the same path as before, with the same callback and the same calls to `loadingDismiss` and `initFzDate`. The javadoc and the inline comment of this overload must describe the fallback. The default overload's remark that the view cannot tell which request answered stays true.

Examples: today `getPayScale("")` calls `getPayScaleByUserId(token, lang, "")`. With the change it calls `getPayScaleByUserId(token, lang)`, which is exactly what `getPayScale()` does. `getPayScale("  ")` behaves the same way. `getPayScale("12")` still sends "12". A test should check that "", "  " and null each lead to the two-argument request, and that a non-blank id is passed through unchanged.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * 返回指定人的提成比例
+     * 返回指定人的提成比例，userId 为空时返回默认提成比例
      */
     @Override
     public void getPayScale(String userId) {
-        // The callback is the same as in the no-argument overload; only the added userId selects
-        // whose scale is returned.
+        // A missing or blank userId falls back to the default scale of the no-argument overload,
+        // so no empty id is sent to the server.
+        if (StringUtils.isTrimEmpty(userId)) {
+            getPayScale();
+            return;
+        }
+        // Otherwise the callback is the same as in the no-argument overload; only the added
+        // userId selects whose scale is returned.
         RetrofitClient.getRetrofitApi().getPayScaleByUserId(GlobalValue.token, LocalManageUtil.IsEnglish(), userId)
                 .enqueue(new HttpCallBack<PayScaleBean.InfoBean>() {
                     @Override
